The codec switch in the task that swaps player backends is hard to follow and awkward to extend. The choice between exo, system, exo1 and vlc is made through three nested negative checks against bare numbers, with the meaning of those numbers only in a comment, and the deferred vlc setup is buried four levels deep. Adding another backend means threading a new level into the nesting. The dispatch should read as one flat choice per codec id, and the ids should have names other code can refer to. Which backend each id selects, the analytics events and the deferred vlc setup must stay the same.

Today `run` first checks `b5.a_2.c` on the requested channel and the controller's channel, then builds one `PlayerSetupAction` and picks a backend by testing `step != 1`, then `step != 5`, then `step != 6`. The positive cases sit in the `else` arms, so the exo branch for codec 1 is the last thing in the method and the vlc fallback is the innermost block. A reader has to unwind the negations to see that 1 means exo, 5 means system, 6 means exo1 and everything else means vlc. The only place that spells this out is a comment above the chain.

The nesting also makes the local `BasePlayer ExoPlayerBase` do double duty. It holds an exo session, a system player, a `PlayerAdapter` or, in the deferred vlc path, a `VlcPlayer`, so its name is wrong in three of the four cases. The vlc branch adds an extra anonymous block just to scope the `Ref.ObjectRef` holder, and it spells a null check as `VlcHelper.instance == null ? false : true`.

I want a `switch` on `this.codec` with one case per known id and a `default` for vlc. That matches the rule in the comment directly. Fall-through to vlc for unknown ids is exactly what the current innermost `else` gives, so the `default` keeps that. For the case labels I add public static final ints for exo, system and exo1 with the values 1, 5 and 6. They are compile-time constants, so they are legal `case` labels. Code that builds a `SwitchCodecTask` can use them instead of bare numbers, but it does not have to. Existing callers that pass plain ints keep working unchanged, because the field and constructor stay as they are.

The vlc path is the only branch with real logic, so I move it into a private method that takes the `PlayerSetupAction`. When `VlcHelper.instance` is non-null, it constructs the `VlcPlayer` with `EmptyResultAction.INSTANCE` and invokes the setup at once. Otherwise it creates the `Ref.ObjectRef`, wraps setup and holder in `PostDelayedAction`, constructs the `VlcPlayer` with that callback and stores it in `ref.element`. The holder is still filled right after the constructor returns, as before. The comment about `ResultDeliverer` reading the holder only when the main handler runs it stays with that code. The method is called from inside the existing `try`, so a throwing constructor still reaches `TaskScheduler.INSTANCE.report(e, null)`.

I consider keeping the if chain but flipping the conditions to positive checks. That reads better, but it still leaves four levels of braces and no names for the ids. I also consider a map from id to factory. It would need a lambda per backend plus a special case for vlc's two-step setup, which is more machinery than four cases call for. A switch is the shape the comment already describes.

The order of side effects per branch stays the same. Each case logs its analytics event first with the same "switch_codec", "codec" and value strings ("exo", "system", "exo1", "vlc"), then constructs the backend, then hands it to `player_setup.invoke`. The exception is the deferred vlc case, where nothing is invoked directly. The channel check and the single `PlayerSetupAction` stay outside the switch, as now. Each non-vlc case passes the new backend straight to `invoke` instead of going through a shared local. The old code could already assign those objects to a `BasePlayer`, so the argument type does not change.

For example, with codec 5 the old code takes `step != 1` true, then `step != 5` false, and lands in the system branch. It logs "system", builds `SystemPlayer(this.player)` and invokes setup. The new code hits `case CODEC_SYSTEM` and does the same three things. With codec 2 the old code passes all three negations and reaches the vlc block. The new code falls to `default` and calls the vlc helper. With `VlcHelper.instance` null, both versions construct a `VlcPlayer` with a `PostDelayedAction`, fill the holder and return without invoking setup.

Edge cases are the ids outside the named three. 0, negative values and anything above 6 all still mean vlc. Codec 6 must reach `PlayerAdapter`, not vlc, which a switch makes obvious. Each case needs its `break`. A missing one would silently run the next backend as well, so I end every case with `break`, including `default` for symmetry.

Beyond the dispatch itself, the comment listing the id meanings becomes redundant with the named constants. I replace it with a short note that unknown ids fall back to vlc. I also document the constants where they are declared. The class header still says each branch logs its choice, which stays true. Nothing about the channel check, the constructor signature or the public fields changes.

A test should pin down that each of 1, 5 and 6 builds the matching backend and logs the matching event value. It should check that an arbitrary other id such as 2 or 0 builds a `VlcPlayer` and logs "vlc". With `VlcHelper.instance` null, setup must not be invoked synchronously, but the holder must reference the created player. With it set, setup must be invoked exactly once. A failing channel check must still produce no player and no event.

@@ -21,6 +21,13 @@
     public final PlaybackController player;
     public final int codec;
     public final kotlin.jvm.functions.Function1 callback;
+
+    /** Codec id for the exo session backend. */
+    public static final int CODEC_EXO = 1;
+    /** Codec id for the system player backend. */
+    public static final int CODEC_SYSTEM = 5;
+    /** Codec id for the exo1 adapter backend. */
+    public static final int CODEC_EXO1 = 6;
     
     public SwitchCodecTask(WeakReference _PlaylistRepository, WeakReference _PlayerActivity, WeakReference _Settings, Channel request, PlaybackController player, int codec, kotlin.jvm.functions.Function1 callback) {
         this.request = request;
@@ -39,56 +46,44 @@
                 // installs and forwards its player the same way.
                 PlayerSetupAction player_setup = new PlayerSetupAction(this.player, this.callback);
 
-                // 1 = exo, 5 = system, 6 = exo1, anything else = vlc
-                int step = this.codec;
-                BasePlayer ExoPlayerBase;
-                if (step != 1) {
-                    if (step != 5) {
-                        if (step != 6) {
-
-                            AnalyticsLogger.logEvent("switch_codec", "codec", "vlc");
-                            {
-                                kotlin.jvm.internal.Ref.ObjectRef<BasePlayer> ref = new kotlin.jvm.internal.Ref.ObjectRef<>();
-
-                                // When VlcHelper.instance is set, the VlcPlayer gets the no-op
-                                // callback and is set up at once. Otherwise setup waits until
-                                // VlcPlayer invokes PostDelayedAction.
-                                if (VlcHelper.instance == null ? false : true) {
-                                    VlcPlayer VlcPlayer = new VlcPlayer(this.player, EmptyResultAction.INSTANCE);
-                                    player_setup.invoke(VlcPlayer);
-                                }
-                                else {
-                                    // The player reports back through the holder once it is ready
-                                    kotlin.jvm.functions.Function0 post_delayed = new PostDelayedAction(player_setup, ref);
-                                    ExoPlayerBase = new VlcPlayer(this.player, post_delayed);
-                                    // The holder is filled right after the constructor returns.
-                                    // ResultDeliverer reads it only when the main handler runs it,
-                                    // not when PostDelayedAction is invoked.
-                                    ref.element = ExoPlayerBase;
-                                }
-                            }
-
-                        } else {
-                            AnalyticsLogger.logEvent("switch_codec", "codec", "exo1");
-                            ExoPlayerBase = new PlayerAdapter(this.player);
-                            player_setup.invoke(ExoPlayerBase);
-                        }
-    
-
-                    } else  {
+                // Any codec id without its own case falls back to vlc
+                switch (this.codec) {
+                    case CODEC_EXO:
+                        AnalyticsLogger.logEvent("switch_codec", "codec", "exo");
+                        player_setup.invoke(new ExoPlayerSession(this.player));
+                        break;
+                    case CODEC_SYSTEM:
                         AnalyticsLogger.logEvent("switch_codec", "codec", "system");
-                        ExoPlayerBase = new SystemPlayer(this.player);
-                        player_setup.invoke(ExoPlayerBase);
-                    }
-
-                } else {
-                    AnalyticsLogger.logEvent("switch_codec", "codec", "exo");
-                    ExoPlayerBase = new ExoPlayerSession(this.player);
-                    player_setup.invoke(ExoPlayerBase);
+                        player_setup.invoke(new SystemPlayer(this.player));
+                        break;
+                    case CODEC_EXO1:
+                        AnalyticsLogger.logEvent("switch_codec", "codec", "exo1");
+                        player_setup.invoke(new PlayerAdapter(this.player));
+                        break;
+                    default:
+                        AnalyticsLogger.logEvent("switch_codec", "codec", "vlc");
+                        startVlc(player_setup);
+                        break;
                 }
             }
         } catch (Exception e) {
             TaskScheduler.INSTANCE.report(e, null);
         }
     }
+
+    // When VlcHelper.instance is set, the VlcPlayer gets the no-op callback and is set up at
+    // once. Otherwise setup waits until VlcPlayer invokes PostDelayedAction.
+    private void startVlc(PlayerSetupAction player_setup) {
+        if (VlcHelper.instance != null) {
+            player_setup.invoke(new VlcPlayer(this.player, EmptyResultAction.INSTANCE));
+            return;
+        }
+        // The player reports back through the holder once it is ready
+        kotlin.jvm.internal.Ref.ObjectRef<BasePlayer> ref = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        kotlin.jvm.functions.Function0 post_delayed = new PostDelayedAction(player_setup, ref);
+        // The holder is filled right after the constructor returns.
+        // ResultDeliverer reads it only when the main handler runs it,
+        // not when PostDelayedAction is invoked.
+        ref.element = new VlcPlayer(this.player, post_delayed);
+    }
 }
